The performance diagnostics page only draws its readings on screen, so passing them on means retyping them or taking a screenshot. Let the user copy all the readings shown as plain text with one tap, and make it visible whether the current readings have been copied.

The screen collects its readings into `lines` and draws each entry with its own `Text`. These are plain `Text` calls with no selection around them, so a user cannot get the readings out as text. With a `lastEvent` of "refresh" and a `lastError` of "timeout", the page ends with 最近事件：refresh and 最近错误：timeout, and those two lines exist only as pixels. That is awkward for a diagnostics page, whose readings are probably meant to reach somebody else.

I put a button below the readings, and it joins `lines` with a newline and places the result on the clipboard. In the example, the copied text then ends with the same two entries, each on its own line. Because the text is built from the list that is drawn, any entry left out for being null is also missing from the copy, and the two cannot drift apart. Wrapping the texts in a `SelectionContainer` would be shorter, but it leaves the user to drag a selection over the whole list. Sending an event to the view model would only hand it text that the screen has already formatted, so copying stays in the screen. The KDoc, which says that every action except frame sampling is an event, has to name copying as well.

For feedback I remember the last copied text and compare it with the current one. The label reads 复制全部 at first and 已复制 after a tap. If `lastError` then changes from "timeout" to "reset", the texts differ and the label returns to 复制全部, which correctly says that the clipboard is out of date. A plain boolean would keep claiming success after a refresh. One limit remains: if another app overwrites the clipboard, the label does not notice. The remembered text is also lost when the screen leaves composition, which only resets the label.

`LocalClipboardManager` comes from the Compose UI library already in use, and its `setText` needs no coroutine. Newer Compose releases mark it as deprecated, so the project's Compose version and its warning settings still have to be checked. A UI test should tap the button, check that the clipboard equals the drawn lines joined by newlines, and check that the label returns to 复制全部 once a reading changes.

@@ -19,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garderex.userapp.core.ui.UiTestTags
 import com.garderex.userapp.core.ui.theme.AppColors
@@ -30,8 +35,8 @@
 import com.garderex.userapp.feature.profile.ProfileNavBar
 
 /**
- * Frame sampling is done by this screen itself. Every other action is an event sent to the view
- * model, and every reading is drawn from its state.
+ * Frame sampling and copying the readings are done by this screen itself. Every other action is an
+ * event sent to the view model, and every reading is drawn from its state.
  */
 @Composable
 internal fun PerformanceDiagnosticsScreen(viewModel: PerformanceDiagnosticsViewModel, onBack: () -> Unit) {
@@ -85,6 +90,17 @@
                 state.lastError?.let { add("最近错误：$it") }
             }
             lines.forEach { Text(it, color = AppColors.textPrimary, style = AppTypography.body) }
+            // Copies the lines exactly as drawn above. The copied text is kept, so the label goes
+            // back to its first wording as soon as a reading differs from what was copied.
+            val clipboard = LocalClipboardManager.current
+            val report = lines.joinToString("\n")
+            var copiedReport by remember { mutableStateOf<String?>(null) }
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(report))
+                copiedReport = report
+            }) {
+                Text(if (report == copiedReport) "已复制" else "复制全部", color = AppColors.textGold, style = AppTypography.body)
+            }
         }
     }
 }
